The cancel button of the shared message panel keeps whatever click listener the last caller installed. A confirmation shown without its own cancel action, such as through the three-argument `showMessage`, therefore runs an earlier screen's cancel logic when the user taps "Cancelar". A caller that passes a null cancel action gets a cancel button that does nothing.

Every message should start with a known cancel behaviour: the caller's own action when one is given, and otherwise simply closing the panel. One dialog's cancel must never trigger another dialog's action.

The panel is a single shared instance that `getInstance` builds once, and every message reuses the same `botaoCancelar`. The constructor installs a default listener on it that calls `close()`. After that, only two of the `showMessage` overloads touch it: the one taking `onClickCancelar, int img, boolean temImagem`, and the one that also takes button labels. Each calls `botaoCancelar.setOnClickListener(onClickCancelar)` and then delegates to the six-argument overload. That six-argument overload does all the layout work but never sets the cancel listener. The three-argument overload reaches it directly, so it leaves the button wired to whatever came before.

That is a real leak between unrelated dialogs. Several screens show `TIPO_CONFIRMACAO` messages, and some pass their own cancel action, for example to reopen a login flow or undo a choice. Later another screen may call `showMessage(texto, PnlMensagem.TIPO_CONFIRMACAO, okListener)`, which makes the cancel button visible. Tapping "Cancelar" then runs the first screen's cancel listener, not a plain dismissal. The comments in the file even describe this ("cancel runs whatever listener was set last"), but that is not behaviour anyone would ask for on a modal shared across the whole app.

There is a second, smaller hole in the same area. When a caller passes null for `onClickCancelar`, the cancel overloads hand that null straight to `setOnClickListener`. The button stays clickable but has no listener, so tapping it does nothing. The overlay's own empty click listener swallows taps behind the box, so the user can only leave through OK. "No cancel action" should mean "just close", the same as the constructor default.

Here are two concrete sequences. In the first, a screen calls the four-argument overload with cancel listener X, and the user dismisses with OK. Another screen then calls the three-argument overload with `TIPO_CONFIRMACAO`. Today the button reads "Cancelar" and tapping it runs X. After the fix, tapping it runs only `close()`. In the second, a caller passes `(texto, TIPO_CONFIRMACAO, ok, null)`. Today cancel is inert. After the fix, it closes the panel.

The root cause is that the listener is set in the wrong layer. The overloads that know about a cancel action set it before delegating, and the one that doesn't know leaves it alone. The obvious patch would be to reset the listener to the default at the top of the six-argument overload. That would break the two overloads that set a custom listener and then call it, because the reset would overwrite their listener. Resetting in the three-argument overload alone would not cover direct calls to the public six-argument overload, which is part of the public surface and which other code may call.

So I want one place where the cancel listener is always decided, with the value passed in. I'll move the body of the current six-argument overload into a private method with the same parameters plus `onClickCancelar`. Its first statement sets the cancel button to that listener, or to the default when it is null. The public six-argument `showMessage` keeps its exact signature and becomes a thin wrapper that passes null, which means cancel only closes. The two overloads that take a cancel action stop setting it themselves and call the private method with their listener. This way no call path can skip the assignment, and no caller's signature changes.

For the default, I'll keep a single listener that calls `close()` in a field, and not build a new anonymous class each time. The constructor then installs that same field, so the initial state and the "no cancel given" state are the same object and behave the same way. A field initializer that refers to the instance is already used in this class: `input` is created from `getContext()` at declaration. An anonymous `View.OnClickListener` whose `onClick` calls `close()` is safe to create there. `close()` works on the static `instance` and only runs when clicked.

The input-type overloads need no change of their own. They rebuild the field and then call the `onClickCancelar, img, temImagem` overload, which now goes through the private method with the caller's cancel action. A null cancel there also falls back to closing. The "Passes through the overload with the icon" comment in that method stays true, and the label defaults are unchanged.

Nothing else in the show path moves. The OK listener logic, the analytics event, the box sizing for icons, the per-type layouts, the detach-and-reattach through `close()`, the focus request for `TIPO_INPUT`, and setting `showing` all stay in the same order inside the private method. The catch still prints and returns `instance`. I'll put the cancel assignment before `botaoOk.setBackgroundResourceToChangeColor`, outside the try. `setOnClickListener` with a non-null listener does not throw, and setting it first means that even a failure later in the body leaves the button in a known state.

Several comments become false and have to be rewritten. The constructor comment says overloads without `onClickCancelar` keep the last listener. The three-argument overload says cancel runs whatever was set last. The `temImagem` overload says it sets the listener "because the main overload never touches it". I'll also document on the plain four-argument cancel overload that a null cancel closes the panel, because that is a visible behaviour change for callers who pass null.

One caller-visible difference should be named plainly. Code that assigns the public `botaoCancelar` a listener by hand and then calls the three- or six-argument `showMessage` will now have that listener replaced with the default close. I think that is the intended outcome, since the cancel action belongs in the call itself. Callers that want a custom cancel already have overloads for it, and the listed uses go through `showMessage` arguments, probably not through the field. Callers that pass a non-null cancel listener see no difference at all.

Edge cases: the private method is reached on every show, including repeated shows while the panel is already visible, so replacing a message on screen also replaces its cancel action. That matches how text, buttons and layout are already replaced. For `TIPO_MENSAGEM` the cancel button is invisible, so setting its listener is harmless. An unknown `tipo` keeps the old visibility and layout by design, but its cancel action is still reset, which is the safer half of that stale state.

A test should pin down the sequence that leaks today. Show a confirmation with cancel listener X, then show another through the three-argument overload and perform a click on `botaoCancelar`. X must not run, and the panel must be detached with `isShowing()` false. A second case passes null as `onClickCancelar` to the four-argument overload and checks that a cancel click closes the panel. A third confirms that a supplied listener is still the one that runs, and that the input overloads still route their cancel listener through.

@@ -54,6 +54,16 @@
      */
     RelativeLayout quadrado;
 
+    /**
+     * Cancel action used when a message brings none of its own: it only closes the panel.
+     */
+    private final View.OnClickListener cancelarPadrao = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
+
     public FontFitTextView txtTexto;
     public FontFitTextView botaoOk;
     public FontFitTextView imgIcone;
@@ -152,14 +162,9 @@
         addView(botaoCancelar);
         addView(imgIcone);
 
-        // Default cancel action. Overloads that take onClickCancelar replace it, and the overloads
-        // that don't leave whichever listener was set last.
-        botaoCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        // Default cancel action. Every showMessage sets the cancel listener again, either to the
+        // one given or back to this default, so no listener carries over from an earlier message.
+        botaoCancelar.setOnClickListener(cancelarPadrao);
     }
 
     /**
@@ -185,8 +190,8 @@
         }
     }
     /**
-     * Shows a panel with no icon and "Ok"/"Cancelar" labels. This overload does not set the cancel
-     * listener, so cancel runs whatever listener was set last.
+     * Shows a panel with no icon and "Ok"/"Cancelar" labels. Cancel only closes the panel, whatever
+     * an earlier message had set.
      */
     public PnlMensagem showMessage(String texto, int tipo, OnClickListener onClickListener) {
         cupomTexto = "";
@@ -194,11 +199,22 @@
     }
 
     /**
-     * Any exception in the body is printed and the shared instance is still returned, possibly
-     * without being attached.
+     * Shows a panel whose cancel button only closes it. Cancel listeners set by earlier messages
+     * do not carry over.
      */
     public PnlMensagem showMessage(String texto, int tipo, OnClickListener onClickListener, int img, String textoBtnConfirmar, String textoBtnCancelar) {
-
+        return exibirMensagem(texto, tipo, onClickListener, null, img, textoBtnConfirmar, textoBtnCancelar);
+    }
+
+    /**
+     * Every showMessage ends here. Sets the cancel listener on each call, falling back to closing
+     * the panel when onClickCancelar is null. Any exception in the body is printed and the shared
+     * instance is still returned, possibly without being attached.
+     */
+    private PnlMensagem exibirMensagem(String texto, int tipo, OnClickListener onClickListener, OnClickListener onClickCancelar, int img, String textoBtnConfirmar, String textoBtnCancelar) {
+
+        // Replaces whatever an earlier message left, so cancel never runs another message's action.
+        botaoCancelar.setOnClickListener(onClickCancelar != null ? onClickCancelar : cancelarPadrao);
         botaoOk.setBackgroundResourceToChangeColor(R.drawable.bt_vazio);
         try {
 
@@ -312,19 +328,17 @@
     }
 
     /**
-     * Sets the cancel listener before delegating, because the main overload never touches it; the
+     * Hands the cancel listener to the main body, which installs it (or closing, when null); the
      * labels default to "Confirmar"/"Cancelar".
      */
     public PnlMensagem showMessage(String texto, int tipo, OnClickListener onClickListener, OnClickListener onClickCancelar, int img, boolean temImagem) {
         cupomTexto = "";
-        botaoCancelar.setOnClickListener(onClickCancelar);
-        return showMessage(texto, tipo, onClickListener, img, "Confirmar", "Cancelar");
+        return exibirMensagem(texto, tipo, onClickListener, onClickCancelar, img, "Confirmar", "Cancelar");
     }
 
     public PnlMensagem showMessage(String texto, int tipo, OnClickListener onClickListener, OnClickListener onClickCancelar, int img, boolean temImagem, String textoBtnConfirmar, String textoBtnCancelar) {
         cupomTexto = "";
-        botaoCancelar.setOnClickListener(onClickCancelar);
-        return showMessage(texto, tipo, onClickListener, img, textoBtnConfirmar, textoBtnCancelar);
+        return exibirMensagem(texto, tipo, onClickListener, onClickCancelar, img, textoBtnConfirmar, textoBtnCancelar);
     }
 
     /**
@@ -336,6 +350,10 @@
         return showMessage(texto, tipo, onClickListener, onClickCancelar, -1, false, textoBtnConfirmar, textoBtnCancelar);
     }
 
+    /**
+     * No icon and "Confirmar"/"Cancelar" labels. A null onClickCancelar makes cancel only close the
+     * panel.
+     */
     public PnlMensagem showMessage(String texto, int tipo, OnClickListener onClickListener, OnClickListener onClickCancelar) {
         cupomTexto = "";
         return showMessage(texto, tipo, onClickListener, onClickCancelar, -1, false);
